The test driver's touches do not behave like a real finger. Each event built in `touch` uses the moment it is sent as its down time. So an ACTION_UP or ACTION_MOVE that follows an ACTION_DOWN looks like the start of a new gesture. A press held across `run(...)` reads as zero milliseconds long. Anything that checks how long a finger has been down, or whether events belong to the same gesture, sees the wrong thing. The down time should carry through a whole gesture, as Android's own events do, and stale state must not leak from one test to the next.

The driver sends every touch through `touch(int action, float x, float y)`. That method reads `SystemClock.uptimeMillis()` into `now` and builds the event with `MotionEvent.obtain(now, now, action, ...)`. The first argument of that call is the down time: the moment the finger of this gesture first touched the screen. The second is the event time. Passing `now` for both is only right for an ACTION_DOWN. For every later event of the same gesture, the down time should stay fixed at the moment of that ACTION_DOWN.

The rest of the driver is built on this one method. `touch(int action, int buttonId)` turns a menu item into a point and calls it. `tap` sends a down and an up on the same button. `startRound` does a `tap` and then a down and up at 400, 200. All of these inherit the same flaw. Each ACTION_UP they send carries a down time equal to its own event time, as though the finger went down and came up in the same instant, and as though that up began a gesture of its own.

This matters because `run(double seconds)` moves the main looper's clock with `idleFor`. Under Robolectric, `SystemClock.uptimeMillis()` follows that clock. A test can put a finger down, run the game for a while, and lift it. Take a clock at 100 ms. An ACTION_DOWN is sent, `run(0.5)` follows, then an ACTION_UP. Today the down event has down time 100 and event time 100. The up event has down time 600 and event time 600, so `getEventTime() - getDownTime()` is 0. With the fix, the up event has down time 100 and event time 600, and the difference is 500, which is what a player holding for half a second would produce.

Android's own code and gesture detectors use the down time to decide things like long presses and whether a sequence is one gesture. The engine probably keeps a copy of the motion event on its touch events, so game code that looks at it sees the same thing. A test driver whose whole job is to play "as a player would" should not hand the game events that no real device would produce. Even where nothing reads the down time today, the driver is the one place every touch test goes through. A mismatch here would quietly make a later hold-to-do-something feature untestable, or pass tests for the wrong reason.

The fix is to remember when the gesture in progress began. I give the class a static `downTime` plus a sentinel, `NO_GESTURE`, that means no finger is down. An ACTION_DOWN sets `downTime` to `now`. Every event is built with the gesture's down time. An ACTION_UP or ACTION_CANCEL ends the gesture and puts `downTime` back to `NO_GESTURE`. With a sentinel, the state after an up is plain and cannot be mistaken for a real time. Uptime under Robolectric starts from a non-negative value, so -1 cannot collide with a real down time.

I considered deriving the down time from the caller instead, by adding a parameter to `touch` or a separate gesture object that callers hold. That would change the signature every existing caller relies on. The uses in the other tests never call `touch` with timing in mind; they call `startRound`, `tilt` and `run`. The driver is already written in the style of static helpers that act on the one shared activity through `HomeActivity.getSharedInstance()`, so a static field fits it. A single finger is all the driver models, since `MotionEvent.obtain` is called with no pointer data beyond one point, so one gesture at a time is enough.

There is one case to handle: an event that is not an ACTION_DOWN when no gesture is in progress. A test might send an ACTION_MOVE or ACTION_UP on its own. I do not want to start throwing there. That would change what such a call does today and could break a test I have not accounted for. Instead, such an event keeps today's behaviour and carries its own time as its down time. I compute that into a local variable rather than storing it. Storing it would leave a stray ACTION_MOVE looking like an open gesture, and every later event would inherit its time.

The second case is a gesture that never ends: a test that sends an ACTION_DOWN and finishes without an up. The field is static, and Robolectric probably reuses the loaded test classes across tests that share a configuration. So that leftover `downTime` could leak into the next test's events, which would then claim a finger went down during an earlier test. Every test that touches the game starts it through `launch()`, directly or via `start()`. I therefore reset `downTime` to `NO_GESTURE` at the top of `launch()`. A fresh activity then always starts with no finger down. This is the only place outside the touch method that has to change for the state to be safe.

A repeated ACTION_DOWN without an up in between simply starts a new gesture at the new time. That matches what a view would make of a lost up event, and it is the simplest rule to state. ACTION_CANCEL ends a gesture just as ACTION_UP does, because Android treats it as the end of the sequence too.

The scaling of coordinates from camera to view stays exactly as it is. The expressions `x * view.getWidth() / Constants.SCREEN_WIDTH` and `y * view.getHeight() / Constants.SCREEN_HEIGHT` are untouched, and the event is still dispatched to the first child of the content view. Only the first argument to `MotionEvent.obtain` changes, plus the bookkeeping around it. `tap` and `startRound` need no new code. Their downs and ups now form proper gestures by going through `touch`. I do give `tap` a short comment that says so, because its meaning as one gesture now rests on the driver's state.

The comment on `touch` says only "A touch at a point of the camera, on the engine's view." That stays true, but it no longer tells the whole story, since the method now depends on what came before it. I extend it to say that an ACTION_DOWN starts a gesture and that later events carry its down time until an ACTION_UP or ACTION_CANCEL. It also says that an event outside any gesture carries its own time, so a test author knows how a stray event behaves.

Nothing callers rely on changes shape. `launch`, `start`, `touch`, `tap`, `startRound` and `run` keep their signatures and return types. `tap(Constants.START_GAME_BUTTON_ID)` still presses and releases the start button. `startRound` still starts the round. The only observable difference is the down time carried by events after the first of a gesture. In today's taps and round starts no time passes between down and up, so the down time of the up event has the same value as before. Existing tests should see identical events; the difference shows only once a test lets time pass mid-gesture.

A test should pin this down through the view. Attach a touch listener that records `getDownTime()` and `getEventTime()`, send an ACTION_DOWN, call `run(0.5)`, send an ACTION_UP, and check that the up's down time equals the down's event time and lies 500 ms before the up's event time. A second test should send an ACTION_DOWN, relaunch, and check that a lone ACTION_MOVE carries its own time as its down time, which proves `launch()` cleared the leftover gesture.

@@ -34,7 +34,14 @@
  */
 public final class GameDriver {
 
+	/** No gesture in progress: no finger is down on the engine's view. */
+	private static final long NO_GESTURE = -1;
+
+	/** When the finger of the gesture in progress went down, or NO_GESTURE. */
+	private static long downTime = NO_GESTURE;
+
 	public static ActivityController<HomeActivity> launch() {
+		downTime = NO_GESTURE;
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		for (SoundEffect track : SoundConstants.GAME_MUSIC) {
@@ -56,11 +63,23 @@
 		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
 	}
 
-	/** A touch at a point of the camera, on the engine's view. */
+	/**
+	 * A touch at a point of the camera, on the engine's view. An ACTION_DOWN starts a gesture, and the
+	 * later events of it carry the time of that ACTION_DOWN as their down time, as Android's own
+	 * events do, until an ACTION_UP or ACTION_CANCEL ends it. An event outside any gesture carries
+	 * its own time as its down time.
+	 */
 	static void touch(int action, float x, float y) {
 		View view = ((ViewGroup) HomeActivity.getSharedInstance().findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * view.getWidth() / Constants.SCREEN_WIDTH, y * view.getHeight() / Constants.SCREEN_HEIGHT, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		long gestureDownTime = downTime == NO_GESTURE ? now : downTime;
+		view.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, x * view.getWidth() / Constants.SCREEN_WIDTH, y * view.getHeight() / Constants.SCREEN_HEIGHT, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = NO_GESTURE;
+		}
 	}
 
 	static void touch(int action, int buttonId) {
@@ -68,6 +87,7 @@
 		touch(action, item.getX() + 10, item.getY() + 10);
 	}
 
+	/** A press and release of the button, as one gesture. */
 	static void tap(int buttonId) {
 		touch(MotionEvent.ACTION_DOWN, buttonId);
 		touch(MotionEvent.ACTION_UP, buttonId);
